Calling makePersistentAll with an empty array or empty collection on a persistence manager that has not been used yet makes it fill in its defaults and activate, although there is nothing to persist. Code that hands over whatever it gathered, often nothing, pays the full start-up cost each time. An empty batch on an unused manager should cost next to nothing and leave it unused: close stays free, the pluggable parts can still be replaced, and any complaint activation might raise waits for the first real use. Null and non-empty arguments must behave as they do today.

In this state both makePersistentAll overloads do the same two things whatever they receive: they change the machine to CheckPlugableImplementationProvided and then re-issue the call on the machine. The class comment spells out what follows from that move, namely default filling and then activation. That is right for the first real use, but neither overload asks whether there is any use at all. An empty array or collection goes down exactly the same road as a full one.

The first bulk call on a fresh manager is the expensive one, because it carries the start-up with it. A program that creates a manager per unit of work, collects new objects and passes the result to makePersistentAll reaches this path once per manager, and many such units probably produce nothing to store. The cost does not end there either: the comment on close says closing a manager that was never used does nothing, and an empty batch forfeits that, since the machine has already left Inactive by the time close arrives.

I want the two bulk methods to return at once when the argument is not null and holds no elements, before changeState is called. Inactive is the right place for the test. Once the machine has moved, the defaults are on their way in and the saving is gone, so a check in a later state would only skip an empty loop. I also leave makePersistent alone: it always names one object, so there is no empty case to recognise.

Take new Object[0] on a fresh manager. Today the machine changes state, the call is issued again with the empty array, and the manager ends up started with nothing stored. With the check, pcs.length is 0, the method returns, and the machine is still in Inactive. Now take an array holding one object: pcs.length is 1, the condition is false, and the same changeState and the same forwarded call run as they do now. The collection overload behaves alike, with isEmpty in place of the length comparison.

Null needs care. Today a null argument is forwarded after the state change, and whatever the later state makes of it, probably an exception, is what the caller gets. I do not want to turn that into silent success or a different failure raised here, so the condition tests for null first and lets it through. For a collection there is one more detail: isEmpty now runs before the state change, so a collection whose isEmpty throws would fail with the machine still in Inactive. I find that acceptable, and arguably cleaner. I use isEmpty rather than size because some collections have to count their elements to answer size.

A caller can notice the difference in a few ways. After an empty batch the transaction implementation and state manager factory can still be replaced, because the manager has not moved on. If activation or the later state rejects something, such as a bulk call outside a transaction, an empty batch on a fresh manager no longer brings that to light; the first real operation does. What an active manager does with an empty batch still has to be checked, but this change does not touch it.

The shared-instance arrangement is no obstacle. InactiveSingleton keeps a single static Inactive, so nothing about one manager may be remembered in this object. The check reads only the argument and needs no field, which keeps it safe for every machine that passes through. Two comments have to move with the behaviour: the class comment claims that every overridden operation other than those it sets apart moves the machine, which would become false, and the one on close should say that a manager given only empty batches counts as unused.

A test should use a machine that records its state changes. An empty array and an empty collection should each record none and leave Inactive current, with a following close also recording none. A one-element array, a one-element collection and a null for each overload should each still record the move to CheckPlugableImplementationProvided and see the same argument forwarded. An empty batch followed by a full one is worth a case too, to show that start-up is only postponed.

@@ -1,9 +1,11 @@
 /*
  * The state in which the transaction implementation and state manager factory can still be
- * replaced, and in which close does nothing. Every other operation it overrides moves the machine
- * to CheckPlugableImplementationProvided and re-issues the call on the machine. So the first real
- * use triggers default filling and then activation. Calls it does not override throw from the base
- * class.
+ * replaced, and in which close does nothing. makePersistentAll with an empty array or collection
+ * does nothing here either, since there is no object to make persistent. Apart from these, every
+ * operation it overrides moves the machine to CheckPlugableImplementationProvided and re-issues
+ * the call on the machine. So the first real use triggers default filling and then activation, and
+ * a manager that only ever sees empty batches pays for neither. Calls it does not override throw
+ * from the base class.
  */
 package com.gallerel.jdo.pm.state;
 
@@ -60,11 +62,26 @@
 		stateMachine.changeState(CheckPlugableImplementationProvidedSingleton.getInstance());
 		((PersistenceManagerState)stateMachine).makePersistent(pc);
 	}
+	/**
+	 * An empty array is not a real use, so the machine stays in Inactive and neither default
+	 * filling nor activation is paid for. Null is still forwarded, which leaves the reaction to it
+	 * to the later state.
+	 */
 	public void makePersistentAll(StateMachine stateMachine, Object[] pcs) {
+		if (pcs != null && pcs.length == 0) {
+			return;
+		}
 		stateMachine.changeState(CheckPlugableImplementationProvidedSingleton.getInstance());
 		((PersistenceManagerState)stateMachine).makePersistentAll(pcs);
 	}
+	/**
+	 * Treats an empty collection the way the array variant treats an empty array. The test is
+	 * isEmpty and not size, as some collections have to count their elements to know their size.
+	 */
 	public void makePersistentAll(StateMachine stateMachine, Collection pcs) {
+		if (pcs != null && pcs.isEmpty()) {
+			return;
+		}
 		stateMachine.changeState(CheckPlugableImplementationProvidedSingleton.getInstance());
 		((PersistenceManagerState)stateMachine).makePersistentAll(pcs);
 	}
@@ -75,7 +92,9 @@
 		return ((PersistenceManagerState)stateMachine).currentTransaction();
 	}
 	/**
-	 * Closing a manager that was never used does nothing, and the machine stays in Inactive.
+	 * Closing a manager that was never used does nothing, and the machine stays in Inactive. A
+	 * manager that was only given empty batches to persist counts as never used, so closing it is
+	 * free as well.
 	 */
 	public void close(StateMachine stateMachine)
 	{
